A web look-up result does not own the lists handed to its setters. It keeps the caller's list itself, so a caller that clears or refills that list for the next look-up also changes the earlier result. If one list is set for both examples and explanations, an entry added to one shows up in the other. Each result should hold the entries it was given at the time of the call, whatever happens to that list later. Adding through the getters must keep working, and setting null must still read back as null.

Every list setter in this class does the same thing: it assigns the parameter to the field. After setTags(tags), the result and the caller hold one and the same ArrayList. The class comment says so openly: setters keep the caller's list without copying it. The behaviour is therefore written down, but it is still a poor one for an object that is meant to collect the outcome of one query.

The first way it goes wrong is reuse. A parser that builds up tags in a working list, sets it, and then calls clear() before the next query empties the result it has just delivered. Nothing throws and nothing looks odd at the point of the mistake. The entries are simply gone when a view reads them later.

Take a list holding two tags, passed to setTags and then cleared by its owner. Under the present lines getTags().size() gives 0, because the getter returns the very list that was cleared. With a copy taken in the setter it gives 2, since the clear only touches the caller's list.

The second way is sharing inside a single result. Examples and explanations are separate fields of the same type, ArrayList<SenseGroup>, so nothing stops one list from being given to both setters. Suppose it holds one group and something then adds another through getExplanations(). At present getExamples().size() becomes 2, although nobody touched the examples. With a copy per setter it stays 1, and only the explanations grow to 2.

That second case matters more here than in a plain holder, because this class is built to be filled through its getters. The class comment promises live lists that a parser adds to, and DictionaryXmlParser does work that way with phrases, pronunciations and thesaurus entries. Intended aliases, where several getter names lead to one field, are part of the design. Two distinct fields that happen to lead to one list are not, and today the class cannot tell the two apart.

The remedy is for each list setter to store a fresh ArrayList with the same entries in the same order. I want it in all twelve of them. If only a few setters copied, a caller would have to remember which lists are safe to reuse, and that is worse than one consistent rule, even a bad one. A small private generic helper, ownCopy, holds the rule once so that each setter remains a single assignment.

The other place to copy would be the getters, and that would break the class. A getter that returned a copy would make every add through it vanish, which is exactly how results get filled. So the getters stay as they are, and the boundary is drawn only where a foreign list comes in. After a set, adding through the getter still reaches the result, because the getter returns the result's own list.

I also consider keeping one list per field and having the setter clear it and add the new entries. That has a trap: passing a result's own list back, as in setTags(getTags()), would clear the argument before it is read and leave nothing. Building a new list first has no such problem, because the source is only read and the field is assigned afterwards.

Null needs a decision, because the ArrayList copy constructor throws on a null argument while the present assignment accepts it. LexBasicView checks getRelations() for null before looping, so a null list is probably a state that occurs. Turning null into an empty list might be tidier, but it would change what a getter reports, and that is a separate question from who owns the list. The helper returns null for null, so a field set to null reads back as null exactly as it does now.

The copy is shallow. The Tag, SenseGroup and other entry objects are the same instances the caller holds, so altering an entry is still visible on both sides. The trouble described here is about lists being cleared, refilled or shared, and copying the entries would need knowledge of their types that does not belong in this class. The helper's comment states the limit so that nobody expects more of it.

There is one change a caller could notice the hard way. Code that calls a setter with an empty list and fills its own variable afterwards works today and would lose those entries. ResultParser2 passes a definitions list to setDefinitions; it probably does so once the list is complete, but its order still has to be checked, as does any other setter call. The repair there is simple: set the list after filling it, or add through the getter. Similarly, a getter no longer returns the identical object that was set, which only matters to code comparing references.

The comments need care because one of them becomes false. The class comment must say that list setters store a copy, and that the headword setters still keep the entry they are given, since a single Definition is not a list and I leave it alone. The comment on setDefinitions should keep its warning that getDefinitions reads another field, while saying that a copy is what gets stored. Setters whose field is read under other names are worth a sentence too, so a reader knows that all those names return the same copy.

The cost is one additional ArrayList and a pass over its references per setter call. For the tags, phrases and sense groups of one dictionary entry that is negligible next to parsing the answer. Signatures remain ArrayList in and void out, so existing calls compile as they stand.

A test should pin down the reuse case first: set a list of two entries, clear the original, and expect two from the getter. It should then set one list as both examples and explanations, add to one, and expect the other not to grow. Two more checks guard the edges: setting null reads back as null, and passing a getter's own list to its setter keeps all entries in order. Since each setter carries its own call to the helper, the reuse check is worth repeating for all twelve, as a forgotten one would otherwise go unnoticed. Finally, adding through a getter after a set should still show up on the next read.

@@ -3,8 +3,10 @@
  * phonetics, sense groups, phrases, inflection tags, word groups and thesaurus entries. Several
  * getters are aliases that return the same field under the look-up's other names, so a write
  * through one name is seen through all of them. Every list starts empty and every getter returns
- * the live list, so a parser fills a result by adding to those lists. Setters keep the caller's
- * list without copying it.
+ * the live list, so a parser fills a result by adding to those lists. List setters store a copy of
+ * the caller's list, so a caller may clear or refill its own list afterwards without changing the
+ * result; entries added later have to go through the getters. The headword setters keep the entry
+ * they are given.
  */
 package evratix.android.query.schema;
 
@@ -110,24 +112,33 @@
         return phraseDefinitions;
     }
 
+    /**
+     * Stores a copy of the given list; getPhraseDefinitions and getDefinitions both return that
+     * copy.
+     */
     public void setPhraseDefinitions(ArrayList<Definition> phraseDefinitions) {
-        this.phraseDefinitions = phraseDefinitions;
+        this.phraseDefinitions = ownCopy(phraseDefinitions);
     }
 
     public ArrayList<Phrase> getPhraseGroups() {
         return phraseGroups;
     }
 
+    /** Stores a copy of the given list. */
     public void setPhraseGroups(ArrayList<Phrase> phraseGroups) {
-        this.phraseGroups = phraseGroups;
+        this.phraseGroups = ownCopy(phraseGroups);
     }
 
     public ArrayList<Relation> getRelations() {
         return relations;
     }
 
+    /**
+     * Stores a copy of the given list; getRelations, getPhonetics and getPronunciations all return
+     * that copy.
+     */
     public void setRelations(ArrayList<Relation> relations) {
-        this.relations = relations;
+        this.relations = ownCopy(relations);
     }
 
     /** The phrase definitions (source and translation) of the result. */
@@ -149,27 +160,35 @@
     }
 
     /**
-     * Replaces the list that getSenseGroups returns; getDefinitions reads phraseDefinitions, so a
-     * list set here is not seen there.
+     * Replaces the list that getSenseGroups returns with a copy of the given one; getDefinitions
+     * reads phraseDefinitions, so a list set here is not seen there.
      */
     public void setDefinitions(ArrayList<SenseGroup> definitions) {
-        this.definitions = definitions;
+        this.definitions = ownCopy(definitions);
     }
 
     public ArrayList<SenseGroup> getExamples() {
         return examples;
     }
 
+    /**
+     * Stores a copy of the given list; getExamples and getEnglishDefinitions both return that
+     * copy. The same list may also be passed to setExplanations: the two stay separate.
+     */
     public void setExamples(ArrayList<SenseGroup> examples) {
-        this.examples = examples;
+        this.examples = ownCopy(examples);
     }
 
     public ArrayList<SenseGroup> getExplanations() {
         return explanations;
     }
 
+    /**
+     * Stores a copy of the given list; getExplanations and getChineseDefinitions both return that
+     * copy.
+     */
     public void setExplanations(ArrayList<SenseGroup> explanations) {
-        this.explanations = explanations;
+        this.explanations = ownCopy(explanations);
     }
 
 
@@ -180,40 +199,48 @@
         return derivations;
     }
 
+    /** Stores a copy of the given list. */
     public void setDerivations(ArrayList<SenseGroup> derivations) {
-        this.derivations = derivations;
+        this.derivations = ownCopy(derivations);
     }
 
     public ArrayList<Tag> getTags() {
         return tags;
     }
 
+    /** Stores a copy of the given list. */
     public void setTags(ArrayList<Tag> tags) {
-        this.tags = tags;
+        this.tags = ownCopy(tags);
     }
 
     public ArrayList<WordGroup> getWordGroups() {
         return wordGroups;
     }
 
+    /** Stores a copy of the given list. */
     public void setWordGroups(ArrayList<WordGroup> wordGroups) {
-        this.wordGroups = wordGroups;
+        this.wordGroups = ownCopy(wordGroups);
     }
 
     public ArrayList<WordInfo> getWordInfos() {
         return wordInfos;
     }
 
+    /** Stores a copy of the given list. */
     public void setWordInfos(ArrayList<WordInfo> wordInfos) {
-        this.wordInfos = wordInfos;
+        this.wordInfos = ownCopy(wordInfos);
     }
 
     public ArrayList<Definition> getPhrases() {
         return phrases;
     }
 
+    /**
+     * Stores a copy of the given list. These phrases are kept apart from the phrase definitions,
+     * which setPhraseDefinitions replaces.
+     */
     public void setPhrases(ArrayList<Definition> phrases) {
-        this.phrases = phrases;
+        this.phrases = ownCopy(phrases);
     }
 
     /** The pronunciations, which the look-up names relations. */
@@ -226,8 +253,9 @@
         return thesauri;
     }
 
+    /** Stores a copy of the given list. */
     public void setThesauri(ArrayList<Thesaurus> thesauri) {
-        this.thesauri = thesauri;
+        this.thesauri = ownCopy(thesauri);
     }
 
     /** The headword text: its source (the look-up's name), else its word. */
@@ -241,4 +269,16 @@
         // source null with word "run" gives "run".
         return headword.getSource() != null ? headword.getSource() : headword.getWord();
     }
+
+    /**
+     * Returns a new list with the entries of the given one in the same order, for a setter to
+     * store. Only the list is copied: the entries are the same objects the caller holds.
+     */
+    private static <T> ArrayList<T> ownCopy(ArrayList<T> list) {
+        // A list set to null reads back as null; the copy constructor would throw an exception.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
